A text constant of block 93 whose number is wrong fails badly today. An id that does not fit the lower half of the key is silently cut down, so the constant can show another constant's text. A constant without its CMText annotation makes getId fail with a NullPointerException, and two constants with the same id go unnoticed. Constants with a missing annotation or an id outside 1 to 0xFFFF should be logged and get the bare key 0x5d0000, as after a failed lookup. Shared ids should be logged at class initialization, keeping their keys. Correctly numbered constants must keep their keys.

The job of getId is to turn the number in a constant's CMText annotation into a key in resource block 93. It reads the annotation from the enum field by reflection, keeps the low 16 bits of the id and combines them with 0x5d0000. That works as long as every id is written correctly. The numbers are typed by hand, one per constant, and nothing in these lines checks them.

The mask is the most troublesome part. Its comment presents wrapping as a benefit, because the 0x5d prefix stays intact, and that much is true. The cost is that an oversized id does not fail; it turns into some other valid-looking id. With an id of 65537 the expression 65537 & 0xFFFF gives 1, so getId returns 0x5d0001. That is exactly the key of DocTemplate, which carries id 1. The user would read a perfectly well-formed but wrong label, and the log would hold no hint.

Negative ids take the same path: -1 becomes 0xFFFF and yields 0x5dffff. Zero, and 65536 after masking, give 0x5d0000, the same key the catch block leaves behind when the field lookup fails, only this time without a log entry. So three kinds of bad number produce three different quiet outcomes, none of which points to the constant at fault.

The missing annotation is the opposite case. getAnnotation returns null when the field carries no CMText, and ta.id() then throws a NullPointerException. The catch clause names only NoSuchFieldException and SecurityException, so the exception escapes to whoever asked for the text. That sits oddly beside the catch block's own comment, which says a failed lookup is only logged so that the caller still gets a key. A forgotten annotation is the likelier mistake of the two, yet it is the one that breaks the caller.

The file already has a policy for a constant that cannot be resolved: log it and hand back the prefix alone. I want to extend that policy to the unusable annotation instead of inventing a second one. Throwing to the caller is the obvious alternative, but it would let one mistyped label take down a whole dialog. EditDocumentModel, for instance, fetches ErrPageRangeExists through getText, and a message lookup is a poor moment to raise a programming error. Returning 0x5d0000 is safe because 0 is no longer an accepted id, so that key can never belong to a properly numbered constant. What the resource manager does with it is probably the same as for any unknown key, but that still has to be checked there.

I put the check in a small private method, requireUsableId, which raises an IllegalStateException naming the constant and, for a range error, the offending id. The catch clause in getId takes that type as well, so all failures meet in one place and go through the same Logger.APPLICATION.log(e) call with an exception as its argument. Once the check has passed, the id lies between 1 and 0xFFFF and the mask has nothing left to do. I drop it, because keeping it would suggest that wrapping is still expected.

With the new lines, 65537 leads to a log entry stating that the constant has the CMText id 65537 while 1 to 65535 are allowed, and the key is 0x5d0000 instead of 0x5d0001. A constant without an annotation gives the same key and a message about the missing CMText, where it used to throw. ChannelMismatch with id 71 gives 0x5d0047 under both versions, as its comment says, because masking 71 never changed it. The bounds are inclusive, so an id of exactly 0xFFFF still yields 0x5dffff.

Range checking alone leaves one way to reach another constant's text, namely copying a line and forgetting to change the number. If Section were also given id 1, both it and DocTemplate would return 0x5d0001, and each id would look fine on its own. Only a comparison across all constants reveals it. The static initializer is the natural spot, since it runs once and already registers the class. After the registration I walk values(), remember which constant owns which key, and log a pair when a key turns up twice.

For a shared id I deliberately leave the keys alone. From the numbers it is impossible to tell which of the two constants is right, and blanking both would take away a text that is correct today. The log entry names both constants, which is enough to fix the annotation. Constants that ended up with the bare prefix are skipped in this comparison, because two of them do not share an id and getId has already logged each one.

Running the comparison at initialization has a cost: one reflective lookup per constant, on top of whatever the registration does. The numbering runs only to 71, so I accept that in exchange for hearing about a bad number when the enum class is first initialized instead of only when someone opens the affected dialog. A constant without a usable id is logged there and again on each later getId call, just as a failed lookup is logged on each call today. Neither the range check nor the comparison can make class initialization fail, because getId handles its own exception and the shared ids are logged, not thrown.

There is a limit I should be honest about. A typo such as 710 for 71 is inside the range and clashes with nothing, so it passes and gives 0x5d02c6. Catching that would mean comparing against the entries of DocumentsRes.xml, which is the resource manager's territory and not something the enum should do. The comments that describe the low 16 bits, the mask and the numbering rule have to follow the new behaviour, otherwise they would promise wrapping that no longer happens.

A test can pin the good state through the public surface: every constant returns a key between 0x5d0001 and 0x5dffff, all keys differ, DocTemplate is 0x5d0001 and ChannelMismatch is 0x5d0047. The faulty cases are harder, since enum constants cannot be added from a test. The boundaries 0, 1, 65535 and 65536 and the null annotation would need reflective access to the private check with a stubbed CMText, which is feasible because an annotation type is an interface.

@@ -1,10 +1,16 @@
 /*
  * Numbers the texts of resource block 93. getId takes the CMText id of the calling constant and
- * ORs its low 16 bits into 0x5d0000, so every key of this block shares the upper half 0x5d (93)
- * and differs only in the lower half. The static initializer registers the class with the resource
- * manager once, when the enum class is first initialized; getId itself never calls the manager.
+ * ORs it into 0x5d0000, so every key of this block shares the upper half 0x5d (93) and differs
+ * only in the lower half. An id has to lie between 1 and 0xFFFF; a constant whose id is missing or
+ * outside that range is logged and gets the bare prefix 0x5d0000, never the key of another text.
+ * The static initializer registers the class with the resource manager once, when the enum class
+ * is first initialized, and then logs ids that constants share; getId itself never calls the
+ * manager.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -20,7 +26,8 @@
 {
     /**
      * Ids here run from 1 to 71 in declaration order with no gaps, so the lower half of each key
-     * stays well under the 0xFFFF mask.
+     * stays well inside the range from 1 to 0xFFFF that getId accepts. A new constant needs an id
+     * of its own; an id used twice is logged when this class is initialized.
      */
     @CMText(id = 1) DocTemplate,
     @CMText(id = 2) Section,
@@ -97,14 +104,25 @@
      */
     @CMText(id = 71) ChannelMismatch;
     
+    /** Upper half of every key; on its own it is the key of a constant without a usable id. */
+    private static final int BLOCK_PREFIX = 0x5d0000;
+    
+    /** Bounds of the ids that fit the lower half of a key, both inclusive. */
+    private static final int MIN_TEXT_ID = 1;
+    private static final int MAX_TEXT_ID = 0xFFFF;
+    
     static
     {
         CMResourceMgr.getInstance().init(DocumentsResId.class);
+        logSharedIds();
     }
     
     /**
      * getId repeats the reflective field lookup on every call and caches nothing, so each call
-     * pays the reflection cost.
+     * pays the reflection cost. A constant without a CMText annotation, or with an id below 1 or
+     * above 0xFFFF, is logged and gets the bare block prefix, just as after a failed lookup.
+     *
+     * @return the key of this constant's text, or 0x5d0000 if the constant has no usable id
      */
     @Override
     public int getId()
@@ -116,17 +134,56 @@
             // exactly. Renaming a constant keeps getId working as long as the annotation stays on
             // it.
             CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-            lo = ta.id();
+            lo = requireUsableId(ta);
         }
-        catch (NoSuchFieldException | SecurityException e)
+        catch (NoSuchFieldException | SecurityException | IllegalStateException e)
         {
-            // A failed lookup is only logged, not rethrown, so the caller still gets a key made of
-            // the prefix alone.
+            // A failed lookup or an unusable id is only logged, not rethrown, so the caller still
+            // gets a key made of the prefix alone.
             Logger.APPLICATION.log(e);
         }
-        // Masking with 0xFFFF keeps an id inside the lower half: an id of 65537 would wrap to 1
-        // instead of altering the 0x5d prefix.
-        return (0x5d0000 | (lo & 0xFFFF));
+        // No mask is needed: an id that passed the check fits the lower half and cannot alter the
+        // 0x5d prefix.
+        return (BLOCK_PREFIX | lo);
+    }
+    
+    /**
+     * Returns the id of this constant's annotation. An id of 65537 is refused here, because cut
+     * down to 16 bits it would become 1 and show the text of another constant.
+     */
+    private int requireUsableId(CMText ta)
+    {
+        if (ta == null)
+        {
+            throw new IllegalStateException("DocumentsResId." + name() + " has no CMText annotation");
+        }
+        int id = ta.id();
+        if (id < MIN_TEXT_ID || id > MAX_TEXT_ID)
+        {
+            throw new IllegalStateException("DocumentsResId." + name() + " has the CMText id " + id
+                + ", allowed are " + MIN_TEXT_ID + " to " + MAX_TEXT_ID);
+        }
+        return id;
+    }
+    
+    /**
+     * Logs each constant whose id is already taken by an earlier one. The keys stay as they are,
+     * since the numbers do not tell which of the two constants is wrong.
+     */
+    private static void logSharedIds()
+    {
+        Map<Integer, DocumentsResId> owners = new HashMap<>();
+        for (DocumentsResId constant : values())
+        {
+            int key = constant.getId();
+            DocumentsResId other = owners.put(key, constant);
+            // The bare prefix is not a shared id; getId has already logged those constants.
+            if (other != null && key != BLOCK_PREFIX)
+            {
+                Logger.APPLICATION.log(new IllegalStateException("DocumentsResId." + constant.name()
+                    + " has the same CMText id as " + other.name()));
+            }
+        }
     }
     
 }
